The booking date contract takes a month count for its tabs, but picked dates can only be handed over through one call for the current month and another for the next. Code that knows just a tab position has to choose between them itself, and nothing in the contract lets a user drop their picks and start over.

Let a month's selection be set or emptied by its position, and let the presenter empty both months in one go. A position with no selection behind it must change nothing and be recognisable to the caller. Existing calls and implementers must keep working untouched.

The contract thinks about months in two ways that do not meet. The pager side is positional: showTabStrings gets the tab titles and a month count, so a tab is a position in a list. The selection side is by name: showList takes one month's picks and showNextList takes the following month's. Nothing here translates a position into the right call, so any code that starts from a tab has to carry that rule itself.

The second gap is emptying. The comment on View says that showList and showNextList each replace the selection held so far for their month, so a month can already be emptied by passing an empty list. That is an accident of the wording rather than an operation anyone would look for, and the Presenter has no call for it either. A user who wants to begin again depends on somebody knowing that trick and remembering to apply it to both months.

I want the rule written down once, next to the two methods it chooses between. So I name the two positions, MONTH_CURRENT as 0 and MONTH_NEXT as 1, and give View a showMonthList that takes a position and a list and forwards to showList or showNextList. clearMonthList is then the same call with a new empty list, and the Presenter's clearMonthLists applies it to both positions. Counting from 0 matches how a list of titles and a ViewPager number their pages. That the first tab is the current month is probably so, given that the second callback is documented as next month's, but I should confirm it where the titles are built.

The alternative the code suggests is to replace the two callbacks with a single positional one. That would be tidier, but BookingTimeActivity implements showList and showNextList by name, and they probably have callers that would all need to move at the same time. Another option is to declare the new methods abstract and let BookingTimeActivity and BookingTimePresenter implement them. That stops both classes compiling until they are changed, and it puts a rule that depends only on the contract into an implementer. Default methods avoid both problems: the two classes inherit the behaviour and every present signature stays as it is.

Default methods do need Java 8 language support in the module's build. An app on androidx probably has that switched on already, but it is the first thing to check. If it is off, the fallback is a static helper in a nested class, with the same routing inside it.

The awkward case is a position past the second month. The month count is a plain int and the contract puts no upper bound on it, while only two selections exist. With a count of 3, the last tab has position 2 and no callback to receive its picks. Sending them to showNextList would overwrite another month's picks, which is the worst outcome. Throwing would turn a tab that merely has nowhere to store its picks into a crash. I return false and call nothing, and true when the list was handed on, so the caller can tell. Negative positions take the same path.

Take a caller holding position 1 and a list of two picked dates. Today it has to know that 1 means showNextList and call that itself; if it calls showList by mistake, the current month's picks are replaced. With the new method, showMonthList(1, list) calls showNextList with that same list object and returns true, and showList is not touched. For position 2, showMonthList(2, list) returns false and neither callback runs. clearMonthList(0) calls showList with an ArrayList of size 0 and returns true.

Each clear creates its own list, and that matters in clearMonthLists. If both months received one shared empty list and the activity keeps the reference it is given, a date added later to one month would appear in the other as well. Clearing also stays apart from submission: clearMonthLists only goes through the activity's selection methods and never reaches getCalendar. What still has to be checked is whether the calendar pages redraw their marks when the held selection becomes empty, since this contract speaks only of the selection the view holds.

A test can use a small fake View that records its calls. It should pin that position 0 reaches only showList, that position 1 reaches only showNextList, that the list arrives as the same instance, and that 2 and -1 return false with nothing recorded. For clearing, it should check that each month gets an empty list and that two clears hand over two different instances. clearMonthLists takes the concrete activity, so it is better covered by a test that can supply one, checking that both months end up empty.

@@ -18,9 +18,21 @@
  */
 public interface BookingTimeContract {
     /**
+     * 当前月在月份标签中的位置
+     */
+    int MONTH_CURRENT = 0;
+
+    /**
+     * 下月在月份标签中的位置
+     */
+    int MONTH_NEXT = 1;
+
+    /**
      * showTabStrings gets the tab titles, the month count and the original appointment list so the
      * pager can be built. showList and showNextList each replace the selection held so far for
-     * their month.
+     * their month. showMonthList and clearMonthList reach the same two selections by month
+     * position; only MONTH_CURRENT and MONTH_NEXT have a selection, any other position is
+     * refused and changes nothing.
      */
     interface View extends BaseView<Presenter>{
         /**
@@ -42,11 +54,41 @@
          * @param list
          */
         void showNextList(ArrayList<CalendarModel> list);
+
+        /**
+         * 按月份位置展示选中的时间段
+         * @param monthIndex
+         * @param list
+         * @return false 表示该位置没有对应的选中列表
+         */
+        default boolean showMonthList(int monthIndex, ArrayList<CalendarModel> list) {
+            switch (monthIndex) {
+                case MONTH_CURRENT:
+                    showList(list);
+                    return true;
+                case MONTH_NEXT:
+                    showNextList(list);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 按月份位置清空选中的时间段
+         * @param monthIndex
+         * @return false 表示该位置没有对应的选中列表
+         */
+        default boolean clearMonthList(int monthIndex) {
+            // 每次新建列表，避免两个月共用同一个实例
+            return showMonthList(monthIndex, new ArrayList<CalendarModel>());
+        }
     }
     /**
      * The activity passes itself to each call. getCalendar receives the selections as one JSON
      * string, already merged, deduplicated by date and stripped of slots with number 0 and of
-     * dates left without slots.
+     * dates left without slots. clearMonthLists empties the selections of both months and
+     * submits nothing.
      */
     interface Presenter extends BasePresenter{
         /**
@@ -82,5 +124,14 @@
          * @param context
          */
         void getCalendar(String decode, BookingTimeActivity context);
+
+        /**
+         * 清空当前月和下月选中的时间段
+         * @param context
+         */
+        default void clearMonthLists(BookingTimeActivity context) {
+            context.clearMonthList(MONTH_CURRENT);
+            context.clearMonthList(MONTH_NEXT);
+        }
     }
 }
